Only the password-recovery screen has a test for a missing network. Binding a medical card and re-checking a card binding with its password also send requests, but no test covers what happens on those screens when the device is offline. The one offline check we have also ends as soon as the error toast shows. Nothing proves that the request was never sent, or that the screen still works once the network returns. I want offline coverage for the bind and check screens, and for recovery. Each screen should show the internet-error toast offline and carry on normally after reconnecting.

The suite has one place that checks offline behaviour, at the end of the retrieve-password failure test. There it fetches the ConnectivityManager from the activity, clears the active network through the shadow, clicks the OK button and waits until the latest toast equals the bmap_api_internet_error string. The test ends there. The network is never restored, and nothing checks that the click stopped short of a request.

The bind screen and the binding-check screen also talk to the server. The card tests already cover a wrong password, the error page and success on both screens, but never a missing network. The same connectivity check that guards recovery probably guards these submits too, since they all send requests through the same server. A regression there would go unnoticed. That gap is what I want to close.

The offline steps are four statements inline today. Copying them into two more tests would spread the cast to ConnectivityManager and the toast comparison across the file. A pair of helpers fits better. goOffline clears the active network and returns the NetworkInfo that was active before. goOnline puts that NetworkInfo back. Returning the previous value keeps the real default network from Robolectric, so I never have to build a NetworkInfo myself. Nothing new is needed for that beyond importing android.net.NetworkInfo.

A third helper, saysOffline, compares the latest toast with the internet-error string. It wraps the condition the recovery test already waits on, so every offline wait reads the same way. The lambdas stay short, and if the string resource ever changes there is one line to touch.

In the recovery test I use the helpers and then sharpen the case. After the offline toast, I assert that peekNextStartedActivity is null. The earlier mismatched-email step already consumed its started activity with getNextStartedActivity, so any new started screen would come from the offline click. The null check means no request went out.

I then restore the network and click again with the same lisi address. That must once more start the notice screen carrying 邮箱与账号不符, which shows the screen recovers once connectivity is back. I need assertNull for this, which is another import.

For the bind screen I want the offline submit to go through the same form filling as a real bind. The bind helper currently types card, password, name and the fixed phone number, then submits and waits for a dialog. I split the typing into a fill helper that bind calls first. The phone number stays 13800000003 and bind behaves exactly as before, so the two existing callers are unaffected.

The new bind test logs in as zhangsan, starts BindSeeActivity and goes offline. It fills 6003 / 333333 / 王五, clicks submit and waits for the internet-error toast. At that point the activity must not be finishing, and no 绑定成功 dialog may be showing. Then the network comes back and a normal bind of the same card must show 绑定成功 and leave RESULT_OK.

The card number and password are the ones the existing success path uses. Since the list test also binds 6003 after the bind test does, the server state is probably fresh for each test, so reusing the card is safe.

For the binding check, the existing test builds a BandInfoBean by hand before starting the activity. The new test needs the same setup, so I pull it into startCheck, which takes login name and card number and starts AccountTestActivity with the valueName extra. The existing test then starts with startCheck("zhangsan", "6001"). Nothing else in it changes, and its doc comment about taking the account and card from a BandInfoBean extra stays true.

The new check test goes offline, types the correct password 123456 and clicks the login button. It waits for the internet-error toast and asserts that no 密码错误 dialog is showing. After goOnline, a second click must end in 验证成功.

Here is what one input gives today and afterwards. Take the bind screen with 6003 and the right password while offline. Today no test submits that, so whatever the screen does goes unchecked. Under the new test, the wait passes only when the latest toast is the internet-error string, and the activity must still be open. The same input after reconnecting must bring up the 绑定成功 dialog, whose positive button bind taps before the RESULT_OK check. In recovery, the lisi address offline must give the toast and a null peekNextStartedActivity. The same address online gives the 邮箱与账号不符 extra, just as it does earlier in the test.

Stale state matters in these waits. The new bind and check tests go offline before any other toast appears, so saysOffline cannot pass on an old toast. In recovery, the toast before the offline step is 请输入正确邮箱地址, which differs from the internet-error text. After restoring, the waits look for a started activity, a dialog or a different toast, so they cannot be satisfied by the offline one either.

Both goOffline and goOnline fetch the manager from the same activity context. That context caches its system services, so both calls probably see the same shadow state. This is the same manager the recovery test already relied on, so it is the one the screens consult. The class comment at the top describes the helpers the card tests share, so I extend it to mention going offline and back and the form-only fill.

@@ -5,13 +5,16 @@
  * through waitFor until the server's reply shows up as a toast, an alert-dialog message or a
  * started activity. Setting HospitalServer.errorPage to true makes the next request end in the
  * failure message the test expects. bind and dialogSays hold the dialog steps that the card tests
- * repeat.
+ * repeat, and fill types the bind form without submitting it. goOffline and goOnline clear and
+ * restore the active network, so a test can wait for the internet-error toast via saysOffline and
+ * then carry on with the same activity once the network is back.
  */
 package com.hb.hostital.chy;
 
 import static com.hb.hostital.chy.MainActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.hb.hostital.chy.bean.SeeingCardBean;
@@ -79,12 +83,18 @@
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		assertEquals("邮箱与账号不符", shadow.getNextStartedActivity().getStringExtra("TEXT"));
 
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes the connectivity check report offline for the next
-		// click.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		click(activity, R.id.ok_btn);
-		waitFor(() -> activity.getString(R.string.bmap_api_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+		// click, which must not send the request at all.
+		NetworkInfo network = goOffline(activity);
+		click(activity, R.id.ok_btn);
+		waitFor(() -> saysOffline(activity));
+		assertNull(shadow.peekNextStartedActivity());
+
+		// Once the network is back the same address reaches the server again.
+		goOnline(activity, network);
+		click(activity, R.id.ok_btn);
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals("邮箱与账号不符", shadow.getNextStartedActivity().getStringExtra("TEXT"));
 	}
 
 	/**
@@ -105,6 +115,26 @@
 		waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Switched back before the final bind so that request gets a normal reply.
 		HospitalServer.errorPage = false;
+		bind(activity, "6003", "333333", "王五", "绑定成功");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Submitting a complete form without a network gives the internet-error toast and keeps the
+	 * screen open; the same card then binds once the network is back.
+	 */
+	@Test
+	public void bindCardOfflineKeepsFormUntilNetworkReturns() throws Exception {
+		loginZhangsan();
+		Activity activity = start(BindSeeActivity.class, new Intent());
+		NetworkInfo network = goOffline(activity);
+		fill(activity, "6003", "333333", "王五");
+		click(activity, R.id.submit);
+		waitFor(() -> saysOffline(activity));
+		assertFalse(activity.isFinishing());
+		assertFalse(dialogSays("绑定成功"));
+
+		goOnline(activity, network);
 		bind(activity, "6003", "333333", "王五", "绑定成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -151,10 +181,7 @@
 	 */
 	@Test
 	public void bindingCheckVerifiesPasswordAndLeadsToRecovery() throws Exception {
-		AccountTestActivity.BandInfoBean info = new AccountTestActivity.BandInfoBean();
-		info.setLoginname("zhangsan");
-		info.setCardnum("6001");
-		Activity activity = start(AccountTestActivity.class, new Intent().putExtra(AccountTestActivity.valueName, info));
+		Activity activity = startCheck("zhangsan", "6001");
 		type(activity, R.id.account_password_edittext, "111");
 		click(activity, R.id.account_login_btn);
 		waitFor(() -> dialogSays("密码错误"));
@@ -168,13 +195,44 @@
 		startNext(activity, RetrievePasswordActivity.class);
 	}
 
-	/** Fills BindSeeActivity, submits, waits for the server's message and taps 确定. */
-	static void bind(Activity activity, String card, String password, String name, String message) throws Exception {
+	/**
+	 * Checking the correct password without a network gives the internet-error toast and no
+	 * dialog; the same password is accepted once the network is back.
+	 */
+	@Test
+	public void bindingCheckOfflineShowsNetworkErrorThenVerifies() throws Exception {
+		Activity activity = startCheck("zhangsan", "6001");
+		NetworkInfo network = goOffline(activity);
+		type(activity, R.id.account_password_edittext, "123456");
+		click(activity, R.id.account_login_btn);
+		waitFor(() -> saysOffline(activity));
+		assertFalse(dialogSays("密码错误"));
+
+		goOnline(activity, network);
+		click(activity, R.id.account_login_btn);
+		waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Starts the binding check for the given account and card through a BandInfoBean extra. */
+	static Activity startCheck(String loginname, String cardnum) throws Exception {
+		AccountTestActivity.BandInfoBean info = new AccountTestActivity.BandInfoBean();
+		info.setLoginname(loginname);
+		info.setCardnum(cardnum);
+		return start(AccountTestActivity.class, new Intent().putExtra(AccountTestActivity.valueName, info));
+	}
+
+	/** Types card, password, name and the fixed phone number into BindSeeActivity without submitting. */
+	static void fill(Activity activity, String card, String password, String name) throws Exception {
 		// The phone number is fixed, so only card, password and name vary between calls.
 		type(activity, R.id.card_number, card);
 		type(activity, R.id.password_edittext, password);
 		type(activity, R.id.user_name, name);
 		type(activity, R.id.mobile_phone, "13800000003");
+	}
+
+	/** Fills BindSeeActivity, submits, waits for the server's message and taps 确定. */
+	static void bind(Activity activity, String card, String password, String name, String message) throws Exception {
+		fill(activity, card, password, name);
 		click(activity, R.id.submit);
 		// Polls until the alert shows exactly message. Tapping its positive button and idling lets
 		// the activity react to the dismissal before the caller checks the result.
@@ -191,4 +249,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
 	}
+
+	/** True once the latest toast is the internet-error string shown when there is no network. */
+	static boolean saysOffline(Activity activity) {
+		return activity.getString(R.string.bmap_api_internet_error).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clears the active network so the activity's connectivity check reports offline, and returns
+	 * the network that was active so goOnline can put it back.
+	 */
+	static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Restores the network that goOffline returned. */
+	static void goOnline(Activity activity, NetworkInfo network) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
 }
